The seek-table seeker uses its table even when the data size is unknown (-1) or no larger than the first frame. The table's offsets are fractions of that size, so byte positions for seeking come out as garbage, the position clamp runs with inverted bounds, and mapping a position to a time divides by -1, which can index outside the table. Separately, positions past the end of the data, such as trailing tags, map to times beyond the stream's duration. A table should only count as seekable when the size makes it meaningful, and mapped times should stay within the stream.

The seeker treats any non-null seek table as usable: isSeekable returns seekTable != null and nothing else. Yet every use of the table depends on dataSize. Both getTimeUs and getSeekPoints convert between bytes and 256ths of dataSize, and the constructor already admits that dataSize may be -1 when the size is unknown. The code there makes dataEndPosition stay -1 in that case. So the file knows about the unknown size, but the seeking logic ignores it.

Take dataStartPosition 0, frameSize 417, durationUs 10_000_000, dataSize -1, and a table whose entry 50 is 128. getSeekPoints(5_000_000) gives a percent of exactly 50.0, so the interpolation scale is 0 and the offset in 256ths is 128. Converting to bytes gives Math.round(128 / 256.0 * -1), which is Math.round(-0.5), which is 0. The code then calls MediaUtil.clamp(0, 417, -2) with a minimum above the maximum. Depending on which bound clamp applies last, the result is either 417 or -2. In the first case every seek silently lands on the first frame while the seek point still claims 5 seconds. In the second the seeker points two bytes before the data. Neither is a real seek.

getTimeUs is worse with the same inputs. A position of 5000 gives positionOffset 5000, which is above frameSize, so the table branch runs. scaledPosition becomes 5000 * 256.0 / -1, which is -1_280_000. Passing that to MediaUtil.floorIndex probably yields -1, since no entry is at or below it. That leads straight into seekTable[-1] and an index exception. At best the time is nonsense.

The same trouble appears, less visibly, when dataSize is known but not larger than frameSize. With dataSize equal to 417, getSeekPoints ends with clamp(x, 417, 416), again with inverted bounds. In getTimeUs, every position past the first frame scales to more than 256.

The fix I want is to make the table count only when the data size makes it meaningful. isSeekable becomes seekTable != null && dataSize > frameSize. The -1 sentinel is covered because a frame size is never negative, but I spell out the dataSize != -1 part as well, because the unknown-size case is the main one a reader will look for. Once isSeekable is false, getSeekPoints already takes its existing path and returns the single point at time 0 and byte dataStartPosition + frameSize. getTimeUs returns 0. Both are the documented behaviour for a stream without a table. With the example above, the new lines give SeekPosition(0, 417) for any time and 0 for any position, with no exception and no negative byte position.

I considered nulling out the table in the constructor instead. But seekTable is a public final field and other code may read it as passed. Deciding usability in isSeekable keeps the field honest and puts the rule in the one method both seek paths already consult. I also considered guarding each method separately. That would spread the same condition across three places and leave isSeekable reporting true for a seeker that cannot actually seek, which callers would rightly trust.

With isSeekable guaranteeing dataSize > frameSize, the final clamp in getSeekPoints always has frameSize <= dataSize - 1. I note that next to the clamp, because its correctness now rests on that guarantee. The comment at the top of the unseekable branch, which says "without a table", becomes false as written, so it names the new cases.

The second weakness is in getTimeUs with a known size. It interpolates inside the table segment found by floorIndex but never bounds the result. Take dataSize 10_000, durationUs 10_000_000 and seekTable[99] of 250, and ask for position 12_000, which is where trailing metadata might sit. scaledPosition is 12_000 * 256.0 / 10_000, or 307.2. floorIndex lands on 99, the left and right times are 9_900_000 and 10_000_000, and the byte bounds are 250 and 256. The scale is (307.2 - 250) / 6, about 9.533. The returned time is 9_900_000 + 953_333, which is 10_853_333 microseconds, longer than the stream. Under the new lines the same input returns 10_000_000.

I fix this by clamping the interpolated time to 0..durationUs with MediaUtil.clamp, called exactly as getSeekPoints already calls it with a long, 0 and durationUs. A clamp is better than an early return for positionOffset >= dataSize, because it also covers the other side. If the first table entry is above zero and a position scales below it, floorIndex probably returns -1. I lift the index to 0 with Math.max, so the table is never read at -1. Then the interpolation from entry 0 gives a negative scale and a negative time, which the clamp turns into 0. Positions inside the table's range produce exactly the value they produce today, because the clamp does not touch values already within the stream.

While restructuring getTimeUs, I turn the condition around into an early return of 0 for the unseekable case and for positions at or before the end of the first frame. That matches the existing positionOffset > frameSize test exactly: an offset equal to frameSize still returns 0. The interpolation code itself keeps its arithmetic, its index-99 handling with 256 as the right neighbour, and its guard against equal neighbouring entries.

The class comment and the constructor's parameter documentation say the table disables seeking only when it is null. I update both to say that an unknown size, or one that leaves nothing after the first frame, also makes the table ignored. I also add a short note where the field is stored, saying that usability depends on dataSize. That way the next reader does not assume a non-null seekTable means seekable.

What I leave alone is the bitrate. It is still computed from dataSize - frameSize even when dataSize is -1, and what Numbers.computeBitrate does with a negative byte count still has to be checked on its own. That is a separate reported value, not part of seeking. getDataEndPosition and the reported seek time, which stays the requested time, also do not change.

Tests should pin several things. A seeker with a table and dataSize -1 reports isSeekable false, gives the single point at dataStartPosition + frameSize for any time, and gives 0 from getTimeUs for a position beyond the first frame without throwing. The same holds when dataSize equals frameSize. With a known size, a position past the end returns exactly durationUs, as in the 12_000 example. A mid-stream position and a mid-stream seek give the same values as before, so the normal path stays unchanged.

@@ -9,7 +9,9 @@
 
 /**
  * Seeks with a table of 100 byte offsets, one per percent of the duration, each scaled to 256.
- * Without a table, the only seek point is just after the first frame.
+ * The offsets are fractions of the data size, so the table is only used when that size is known
+ * and leaves data after the first frame. Without a usable table, the only seek point is just
+ * after the first frame.
  */
 public final class SeekTableSeeker implements StreamSeeker {
 
@@ -25,9 +27,12 @@
    * @param dataStartPosition The position of the start of the seekable data in the stream.
    * @param frameSize The size of the first frame.
    * @param durationUs The duration of the stream in microseconds.
-   * @param dataSize The size of the media in bytes, or -1 if it is not known.
+   * @param dataSize The size of the media in bytes, or -1 if it is not known. The seek table is
+   *     only used when this is known and larger than {@code frameSize}.
    * @param seekTable A table of 100 entries that maps each percent of the duration to a byte
-   *     offset scaled to 256. Can be {@code null}, which disables seeking.
+   *     offset scaled to 256. Can be {@code null}, which disables seeking. It is also ignored,
+   *     and seeking disabled, when {@code dataSize} is unknown or leaves no data after the first
+   *     frame.
    */
   public SeekTableSeeker(
       long dataStartPosition,
@@ -41,6 +46,7 @@
     // The first frame is left out of the bytes the bitrate is computed from.
     this.bitrate = Numbers.computeBitrate(dataSize - frameSize, durationUs);
     this.dataSize = dataSize;
+    // Kept as given; whether it can be used also depends on dataSize, see isSeekable().
     this.seekTable = seekTable;
 
     // Stays -1 when the size is unknown, so the end is reported as unknown too.
@@ -55,39 +61,48 @@
 
   @Override
   public boolean isSeekable() {
-    return seekTable != null;
+    // The table holds fractions of the data size, so it is only usable when that size is known
+    // and leaves at least one byte after the first frame.
+    return seekTable != null && dataSize != -1 && dataSize > frameSize;
   }
 
   @Override
   public long getTimeUs(long position) {
     long positionOffset = position - dataStartPosition;
-    if (isSeekable() && positionOffset > frameSize) {
-      double scaledPosition = (positionOffset * 256.0) / dataSize;
-      int interpolationIndex =
-          MediaUtil.floorIndex(seekTable, (long) scaledPosition, true);
-      long leftSeekPointUs = (interpolationIndex * durationUs) / 100;
-      long rightSeekPointUs =
-          (durationUs * (interpolationIndex + 1)) / 100;
-      long leftSeekPointByte = seekTable[interpolationIndex];
-      long rightSeekPointByte =
-          (interpolationIndex == 99
-              ? 256
-              : seekTable[interpolationIndex + 1]);
-      // Calculate scaling factor for interpolation between two points
-      double scale = (leftSeekPointByte == rightSeekPointByte)
-          ? 0.0
-          : (scaledPosition - leftSeekPointByte) /
-              (rightSeekPointByte - leftSeekPointByte);
+    if (!isSeekable() || positionOffset <= frameSize) {
+      return 0;
+    }
+    double scaledPosition = (positionOffset * 256.0) / dataSize;
+    int interpolationIndex =
+        MediaUtil.floorIndex(seekTable, (long) scaledPosition, true);
+    // A position below the first table entry is interpolated from that entry instead of reading
+    // before the start of the table.
+    interpolationIndex = Math.max(interpolationIndex, 0);
+    long leftSeekPointUs = (interpolationIndex * durationUs) / 100;
+    long rightSeekPointUs =
+        (durationUs * (interpolationIndex + 1)) / 100;
+    long leftSeekPointByte = seekTable[interpolationIndex];
+    long rightSeekPointByte =
+        (interpolationIndex == 99
+            ? 256
+            : seekTable[interpolationIndex + 1]);
+    // Calculate scaling factor for interpolation between two points
+    double scale = (leftSeekPointByte == rightSeekPointByte)
+        ? 0.0
+        : (scaledPosition - leftSeekPointByte) /
+            (rightSeekPointByte - leftSeekPointByte);
 
-      return leftSeekPointUs + Math.round(scale * (rightSeekPointUs - leftSeekPointUs));
-    }
-    return 0;
+    long timeUs = leftSeekPointUs + Math.round(scale * (rightSeekPointUs - leftSeekPointUs));
+    // Positions past the end of the data, such as trailing tags, or below the first entry would
+    // otherwise extrapolate beyond the stream; they map to its end or start instead.
+    return MediaUtil.clamp(timeUs, 0, durationUs);
   }
 
   @Override
   public SeekResult getSeekPoints(long timeUs) {
     if (!isSeekable()) {
-      // Without a table, every time maps to time 0 at the byte right after the first frame.
+      // Without a usable table (none, or a data size that is unknown or not larger than the
+      // first frame), every time maps to time 0 at the byte right after the first frame.
       SeekPosition startSeekPoint = new SeekPosition(0, dataStartPosition + frameSize);
       return new SeekResult(startSeekPoint, startSeekPoint);
     }
@@ -117,7 +132,8 @@
     // Converts 256ths to bytes; for example, 128 with 10000 bytes gives 5000. The clamp below also
     // keeps the result below dataSize.
     long offsetByteInSeekEntry = Math.round((offsetByteInSeekEntryDouble / 256.0) * dataSize);
-    // Ensure that seek point is after end of the first frame
+    // Ensure that seek point is after end of the first frame. isSeekable() guarantees that
+    // dataSize is larger than frameSize, so the bounds below are in order.
     offsetByteInSeekEntry = MediaUtil.clamp(offsetByteInSeekEntry, frameSize, dataSize - 1);
 
     // The requested time is reported unchanged, although the byte position is interpolated.
